The shared animator listener takes an untyped target and an integer mode, and nothing checks that the two fit together. A wrong pairing, or a null target, builds a listener without complaint. It then fails with ClassCastException or NullPointerException only when the animator later fires a start, end or cancel event. By then the stack trace no longer points to the code that made the mistake.

A mismatched or null target should be rejected the moment the listener is created. The error message should say which mode was used, what type it needs and what it got.

Every valid pairing, including slide helpers with any mode outside 0 to 8, must keep working exactly as today.

The listener stores two public final fields, `mode` and `target`. The constructor assigns them without looking at either. Each callback then switches on `mode` and casts `target` to whatever that branch expects. In onAnimationEnd this covers SideSheetBehavior, SwipeDismissTouchListener, ShapeState, SceneTransition, AnimatedIconDrawable, HideBottomViewOnScrollBehavior, BottomSheetBehavior, LinkedToggleView, ActionBarOverlayLayout, and SlideHelper in the default branch. The header comment says this outright: a mode that does not match its target's type fails with ClassCastException when the event arrives.

That is the weakness I want to remove. The failure happens inside the animator's dispatch, possibly frames after the listener was built. The stack shows onAnimationEnd and the animation framework, not the caller who paired the wrong object with the wrong number.

Null is just as bad. Every branch dereferences the target right after the cast. Examples are `sideSheetBehavior.x(5)`, `swipeListener.view`, `.end()`, `.F = null` and `slideHelper.view`, so a null target always ends in a NullPointerException at event time.

The cause is that all the knowledge about which type belongs to which mode lives only in the casts. I want that knowledge in one place that the constructor can ask. The plan is a private static method, requiredTargetType, that maps a mode to a Class. Its switch mirrors onAnimationEnd exactly: cases 0 to 8 return the class each case casts to, and the default returns SlideHelper.class.

I mirror onAnimationEnd rather than onAnimationStart or onAnimationCancel. onAnimationEnd is the only callback that casts for every mode, and its default branch is the one that gives negative and large modes a meaning. The other two callbacks only cast for modes 4 and 7, and modes 7 and 8 in cancel. Those casts agree with the end branch for the same modes, so matching the end branch covers all three callbacks.

The constructor then calls `requiredType.isInstance(obj)` and throws IllegalArgumentException when it is false. I use isInstance rather than comparing `obj.getClass()` with the class. The casts accept subclasses, so a caller who passes a subclass of LinkedToggleView with mode 7 works today and must keep working. isInstance has the same semantics as the cast.

isInstance also returns false for null. That gives the null rejection for free without a separate check, and every mode treats null identically.

The throw comes before `this.mode` and `this.target` are assigned. That is fine for final fields, since no instance escapes.

For the message I want something a developer can act on without opening this class: the mode number, a short description of what the mode does, the required type's name, and either "null" or the actual class name. The short description comes from a second private static switch, describeMode. Its branches are ordered like requiredTargetType, with the default described as resetting a slide.

For modes whose target members are one-letter fields, I describe the mode by the type it acts on rather than by what the field means. Mode 5 becomes "reset bottom view behavior" and mode 8 "reset action bar overlay".

I considered other designs that the code itself suggests. One is replacing the integer mode with one listener subclass per mode. That would make mismatches impossible at compile time. But it changes the public shape of the class, and every caller that passes an int today would have to change. The task requires that valid pairings keep working untouched.

Another option is guarding each cast with instanceof in the callbacks and silently skipping on mismatch. That turns a loud bug into a quiet one, such as a sheet that never hides or a toggle that stays disabled. It is strictly worse than the current exception.

Checking once at construction keeps the integer API, keeps every callback body as it is, and moves the failure to the right stack frame.

Mode 4 needs one honest limit. Besides the drawable, it reads `iconDrawable.callbacks` and casts each entry to CheckBoxAnimationCallback, in both onAnimationStart and onAnimationEnd. That list belongs to the drawable and can probably change after the listener is built, so the constructor cannot vouch for it. I leave those casts alone and say so: in the header, and in comments next to the loops in both callbacks. That way nobody reads the new validation as covering the entries.

The comments need mending where the new behavior makes them false or incomplete. The header's final sentence about ClassCastException at event time is no longer true for the target, so I rewrite it to describe the construction-time check and the mode 4 exception. The field javadoc on `mode` said it "must match" the target's type; it now states that the constructor enforces this. The default branch comment in onAnimationEnd gains a note that the constructor already required a SlideHelper for every mode outside 0 to 8. The constructor itself gets a javadoc naming the exception.

Here are two concrete cases. Take a BottomSheetBehavior passed with mode 0, which is probably meant to be 6. Today the constructor accepts it. When the end event arrives, the cast to SideSheetBehavior throws ClassCastException, assuming the two behaviors are unrelated types, which is probably so. With the new lines, the constructor throws IllegalArgumentException saying mode 0 (hide side sheet) needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but got com.google.android.material.bottomsheet.BottomSheetBehavior.

Second case: null with mode 3. Today the listener is built, and on end `((SceneTransition) null).end()` throws NullPointerException. With the new lines, construction throws IllegalArgumentException ending in "but got null".

A SlideHelper with mode 12 or mode -1 passes the check, because both fall to the default branch of requiredTargetType, just as they fall to the default branch of onAnimationEnd. Both behave exactly as before.

Tests should pin down the following. Each of modes 0 to 8 accepts an instance of its type and a subclass where one exists. A SlideHelper is accepted with -1, 9 and Integer.MAX_VALUE. A SlideHelper with any of modes 0 to 8 is rejected, as is a wrong type for each of those modes. A null target is rejected for an in-range mode and an out-of-range mode. The message contains the mode number, the required class name and either "null" or the actual class name.

One test should also confirm that mode 4 still accepts a drawable whose callback list holds a foreign entry. That case must build fine and only fail on the event, as documented.

@@ -4,8 +4,11 @@
  * cast and what is done to it. Each callback switches on that mode. In onAnimationStart and
  * onAnimationCancel, modes without a case fall back to the base class's empty behavior. In
  * onAnimationEnd, every mode outside 0 to 8, negatives included, reaches the default branch and is
- * treated as a slide helper. A mode that does not match its target's type fails with
- * ClassCastException when the event arrives.
+ * treated as a slide helper. The constructor checks that the target is an instance of the type its
+ * mode casts to and throws IllegalArgumentException otherwise, null targets included, so a
+ * mismatched pair fails where it is created rather than when an event arrives. Only the target
+ * itself is checked: the callback entries that mode 4 reads from the drawable can change later and
+ * are still cast when the event arrives.
  */
 package app.ui.motion;
 
@@ -44,13 +47,25 @@
 // Shared animator listener; the mode selects which target type is handled.
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
     /**
-     * Fixed for the listener's lifetime and read by every callback, so it must match the type of
-     * target passed with it.
+     * Fixed for the listener's lifetime and read by every callback. The constructor rejects a
+     * target whose type does not match it, so the casts in the callbacks cannot fail on the target.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a listener for the given target and mode.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the type
+     *     that the mode casts it to; modes outside 0 to 8 require a SlideHelper
+     */
     public AnimatorCallbackAdapter(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " (" + describeMode(i)
+                    + ") needs a target of type " + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -121,6 +136,8 @@
                 return;
             case 4:
                 AnimatedIconDrawable iconDrawable = (AnimatedIconDrawable) this.target;
+                // The constructor only checks the drawable itself; each entry is still cast here
+                // and throws ClassCastException if it is not a checkbox callback.
                 // Iterates over a copy, so a callback that changes the drawable's callback list
                 // during the loop cannot cause ConcurrentModificationException. Each callback with
                 // a non-null tint list re-applies the whole list, and with several such callbacks
@@ -159,7 +176,8 @@
                 actionBarOverlayLayout.I = false;
                 return;
             default:
-                // Every mode outside 0 to 8 lands here; the view goes back to zero vertical
+                // Every mode outside 0 to 8 lands here, and the constructor has already required a
+                // SlideHelper target for those modes; the view goes back to zero vertical
                 // translation and its progress to zero.
                 SlideHelper slideHelper = (SlideHelper) this.target;
                 slideHelper.view.setTranslationY(0.0f);
@@ -174,6 +192,8 @@
             case 4:
                 AnimatedIconDrawable iconDrawable = (AnimatedIconDrawable) this.target;
                 for (Object callback : new ArrayList(iconDrawable.callbacks)) {
+                    // As in onAnimationEnd, entries are not checked at construction and are cast
+                    // here.
                     CheckBoxView checkBox = ((CheckBoxAnimationCallback) callback).checkBox;
                     ColorStateList colorStateList = checkBox.buttonIconTintList;
                     if (colorStateList != null) {
@@ -196,4 +216,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onAnimationEnd casts the target to for the given mode. Modes outside
+     * 0 to 8, negatives included, share its default branch and therefore need a slide helper.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SideSheetBehavior.class;
+            case 1:
+                return SwipeDismissTouchListener.class;
+            case 2:
+                return ShapeState.class;
+            case 3:
+                return SceneTransition.class;
+            case 4:
+                return AnimatedIconDrawable.class;
+            case 5:
+                return HideBottomViewOnScrollBehavior.class;
+            case 6:
+                return BottomSheetBehavior.class;
+            case 7:
+                return LinkedToggleView.class;
+            case 8:
+                return ActionBarOverlayLayout.class;
+            default:
+                return SlideHelper.class;
+        }
+    }
+
+    // Short description of what a mode does, used only in the constructor's error message.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "hide side sheet";
+            case 1:
+                return "collapse dismissed view";
+            case 2:
+                return "fade in icon";
+            case 3:
+                return "end scene transition";
+            case 4:
+                return "retint animated icon";
+            case 5:
+                return "reset bottom view behavior";
+            case 6:
+                return "hide bottom sheet";
+            case 7:
+                return "re-enable linked toggle";
+            case 8:
+                return "reset action bar overlay";
+            default:
+                return "reset slide";
+        }
+    }
 }
